The click listener is hard to follow and does more than its actions need. Each action is picked by a bare number that says nothing about what it does, and the photo limit of six is written out twice. Opening Instagram media fails if any item in the list has no media URL, although those URLs are never used. Opening the store link checks for the store app first, yet opens the same link either way. Make the actions recognisable by name, state the limit once and drop the pointless work. Existing numbers must keep their meaning, and everything else should behave as it does today.

The listener picks its action with `when(type)`, and the branches are labelled 0 to 5 plus an `else`. Nothing in a label says what the branch does, so a reader has to go through the casts in the body to learn that 1 opens a conversation or that 4 concerns the edit-profile button. Because `param1` and `param2` are cast per branch, picking the wrong number leads to a failed cast at click time and not to a compile error. That makes the meaning of each number worth stating clearly.

The numbers are already in use elsewhere: the featured profile list passes 0 for a like, and the pro plan list passes 3 from its action button. Those calls have to keep compiling and doing the same thing. So I keep the constructor as it is, with `type` as an `Int`, and only give names to the values 0 to 5. A caller can move to the names whenever it is convenient.

An enum or a sealed class of actions would be the stricter design, and it would remove the untyped parameters as well. It would also change the constructor, and so every caller, which is too much for what I want here. Integer constants in a companion object give the same readability inside `onClick` and stay fully compatible, since `LIKE_PROFILE` is simply 0 and `BUY_PLAN` is simply 3.

The photo action gets no constant. It is the `else` branch, so every value outside 0 to 5 reaches it, and a single name would suggest that only one number works. I say this in the comment beside the constants, and I reword the header so that it points to the names while still telling callers what the fallback expects.

The media branch contains a real defect. It builds `urls` by mapping over `adapter.items` with `it.mediaUrl!!`, and then never uses the result, because the listener receives the position and the full `adapter.items`. The mapping therefore has only one possible effect, which is to throw. The `!!` suggests that `mediaUrl` may be null for some items.

Take three items whose media URLs are "a", null and "c", and a tap on the first one. Today the map reaches the second item and throws a `NullPointerException`, so `onMediaClick` is never called, even though the tapped item is fine. Without the mapping, the same tap calls `onMediaClick` with position 0 and the three items. If all three URLs are present, the call is the same before and after. What the listener does with an item that has no URL is its own decision, and that still has to be checked, because such a list now reaches it.

The store link branch is longer than its effect. It reads a package name from resources, asks the package manager for that application, and if the application is enabled it replaces `uri` with `Uri.parse(uri.toString())`, which is an equal value. It then starts a VIEW intent. If the lookup throws `NameNotFoundException`, the catch block starts a VIEW intent with the same link.

So for any link string, an installed store app, a disabled one and a missing one all end in the same intent: the VIEW action with the parsed link. A single `startActivity` call expresses that completely, and I put it in `openStoreLink`. The casts to `AccountSettingsFragment` and `String` stay in the branch, in the same order, so a wrong argument still fails at the same point. I considered targeting the store app explicitly when it is installed, but that would change which app opens the link.

One edge case deserves a thought here. The present code calls `getString`, `requireActivity` and `requireContext`, all of which throw an `IllegalStateException` on a detached fragment. `Fragment.startActivity` throws the same type of exception in that state, so the shorter version does not hide the problem. An exception from `startActivity` when no app can handle the link is not a `NameNotFoundException`, so the current catch never handles it, and it keeps propagating. The `PackageManager` import has no remaining use once the lookup goes.

In the photo branch, the code for deselecting sits deep inside nested conditions, although it is a complete step on its own. It filters `selectedImages` by URL, clears `isSelected` on the matching entry, and assigns `images.value` back to itself so that observers are notified. I move it unchanged into `deselectPhoto`, including the comment on that last assignment, because it looks redundant and someone might otherwise remove it. With "a", "b" and "c" selected, a tap on "b" leaves "a" and "c" both before and after, and the matching entry in `images` is unmarked.

The limit of six appears once in `selectedCount < 6` and again in `6.toString()` for the message. If someone changed only one of them, the picker would enforce one limit and announce another. I introduce `MAX_SELECTED_IMAGES` and use it for both. It is private because it only serves this listener. With five images selected, the comparison is still true and the image goes to `imageEvent`; with six selected it is false, and when the message is shown it still carries "6".

Showing that message becomes `showPhotoLimit`, which formats the text and hands it to `ToastUtils.showToast` with the same arguments. The choice between that message and setting `clearEvent` stays exactly where it is. I also leave the bare calls to `viewModel.maxImageCount()` alone. Their results are ignored here, but the method may well update state in the view model, and I do not want to remove a side effect in a cleanup. Whether they are needed can be checked separately.

I leave the short branches inline. The like and conversation branches are a single call each, and the plan branch only looks up an item and passes it on, so a function for each would add indirection without making anything clearer. The functions I do add are private and take typed parameters, so the untyped `param1` and `param2` never go further than `onClick`.

A test should first pin the numbers, so that 0 still sends a LIKE interaction and 3 still reaches `onBuyClick`. It should click media in a list where another item has a null `mediaUrl` and expect `onMediaClick` with the right position and the full list. For the store link, it should expect one VIEW intent with the given link, whether or not the store app is installed. For photos, it should cover deselecting one of several images and the boundary between five and six selected images.

@@ -2,15 +2,14 @@
  * Runs one of several click actions chosen by the captured type, casting the two untyped
  * parameters to the classes that branch needs. The actions are liking a featured profile, opening
  * a conversation, opening Instagram media, buying a pro plan, updating the edit-profile button for
- * the current destination, opening a store link, or toggling a photo in the picker. Any type
- * outside zero to five falls through to the photo branch, so callers must pass a PhotoAdapter and
- * its holder there. Photo toggling works on the adapter's view model state: selectedImages,
- * images, imageEvent and clearEvent.
+ * the current destination, opening a store link, or toggling a photo in the picker. The companion
+ * object names the types zero to five. Any other type falls through to the photo branch, so
+ * callers must pass a PhotoAdapter and its holder there. Photo toggling works on the adapter's
+ * view model state: selectedImages, images, imageEvent and clearEvent.
  */
 package app.featured
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -39,24 +38,22 @@
         when(type) {
             // Type zero sends a LIKE interaction for the captured profile, while the other
             // featured-profile listeners in this package call onProfileClick or onActionClick.
-            0 ->
+            LIKE_PROFILE ->
                 (param1 as FeaturedProfileListener).onInteraction(param2 as FeaturedProfileModel, InteractionType.LIKE)
 
-            1 -> {
+            OPEN_CONVERSATION -> {
                 (param1 as MessagesAdapter.ClickListener).onClick(param2 as ConversationModel)
             }
 
-            2 -> {
+            OPEN_MEDIA -> {
                 val adapter = param1 as InstagramMediaAdapter
                 val holder = param2 as InstagramMediaAdapter.VideoViewHolder
-
-                val urls = adapter.items.map { it.mediaUrl!! }
                 // The clicked position is passed with the full item list, so the listener gets an
                 // index into that list.
                 adapter.listener.onMediaClick(holder.bindingAdapterPosition, adapter.items)
             }
 
-            3 -> {
+            BUY_PLAN -> {
                 val adapter = param1 as InAppAdapter
                 val holder = param2 as InAppAdapter.ProPlanHolder
                 val item = adapter.items[holder.bindingAdapterPosition]
@@ -65,7 +62,7 @@
                 adapter.listener.onBuyClick(item, holder.binding.actionButton)
             }
 
-            4 -> {
+            UPDATE_EDIT_BUTTON -> {
                 val activity = param1 as EditProfileActivity
                 val fab = param2 as FloatingActionButton
                 // When the navigation controller has no current destination, the let block is
@@ -75,27 +72,7 @@
                 }
             }
 
-            5 -> {
-                val fragment = param1 as AccountSettingsFragment
-                val googlePlayStoreLink = param2 as String
-                val packageName = fragment.getString(R.string.google_play_store)
-                fragment.requireActivity()
-                var uri = Uri.parse(googlePlayStoreLink)
-                try {
-                    // getApplicationInfo throws NameNotFoundException when no package with that
-                    // name is installed, which sends control to the catch branch.
-                    val applicationInfo = fragment.requireContext().packageManager.getApplicationInfo(packageName, 0)
-                    if (applicationInfo.enabled) {
-                        uri = Uri.parse(uri.toString())
-                    }
-                    // An ACTION_VIEW intent with the link lets the system choose which app opens
-                    // it.
-                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // store app not installed: open the link as it is
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri.toString())))
-                }
-            }
+            OPEN_STORE_LINK -> openStoreLink(param1 as AccountSettingsFragment, param2 as String)
 
             else -> {
                 val adapter = param1 as PhotoAdapter
@@ -113,23 +90,15 @@
                     } else {
                         val viewModel = adapter.viewModel
                         if (image.isSelected) {
-                            // remove the image from the selection and unmark it in the image list
-                            val selectedImages = viewModel.selectedImages
-                            selectedImages.value = selectedImages.value?.filter { it.url != image.url } as ArrayList<ImageModel>
-                            val images = viewModel.images
-                            // The flag is changed on the shared object in place, so assigning the
-                            // same list back to images is what notifies its observers.
-                            images.value?.find { it.url == image.url }?.isSelected = false
-                            images.value = images.value
+                            deselectPhoto(adapter, image)
                         } else {
                             // For example, with five images selected the count is below six and
                             // the image goes to imageEvent. With six selected, the cap branch runs
                             // instead.
                             val selectedCount = viewModel.selectedImageCount()
                             viewModel.maxImageCount()
-                            // Six is the selection cap. Below it, the image is offered through
-                            // imageEvent.
-                            if (selectedCount < 6) {
+                            // Below the selection cap, the image is offered through imageEvent.
+                            if (selectedCount < MAX_SELECTED_IMAGES) {
                                 viewModel.imageEvent.value = image
                             } else {
                                 // At the cap, clearEvent is set to null when extra photos
@@ -140,9 +109,7 @@
                                     viewModel.clearEvent.value = null
                                 } else {
                                     viewModel.maxImageCount()
-                                    val limit = 6.toString()
-                                    val message = DuaApplication.instance.getString(R.string.mixed_click_message, limit)
-                                    ToastUtils.showToast(0, 1, message, Handler(Looper.getMainLooper()))
+                                    showPhotoLimit()
                                 }
                             }
                         }
@@ -153,4 +120,41 @@
         }
     }
 
+    // An ACTION_VIEW intent with the link lets the system choose which app opens it, whether or
+    // not the store app is installed.
+    private fun openStoreLink(fragment: AccountSettingsFragment, link: String) {
+        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+    }
+
+    // Removes the image from the selection and unmarks it in the image list.
+    private fun deselectPhoto(adapter: PhotoAdapter, image: ImageModel) {
+        val selectedImages = adapter.viewModel.selectedImages
+        selectedImages.value = selectedImages.value?.filter { it.url != image.url } as ArrayList<ImageModel>
+        val images = adapter.viewModel.images
+        // The flag is changed on the shared object in place, so assigning the same list back to
+        // images is what notifies its observers.
+        images.value?.find { it.url == image.url }?.isSelected = false
+        images.value = images.value
+    }
+
+    // Posts the message that tells the user how many images can be selected.
+    private fun showPhotoLimit() {
+        val limit = MAX_SELECTED_IMAGES.toString()
+        val message = DuaApplication.instance.getString(R.string.mixed_click_message, limit)
+        ToastUtils.showToast(0, 1, message, Handler(Looper.getMainLooper()))
+    }
+
+    companion object {
+        // Values for type. Any other value toggles a photo, so that action has no name here.
+        const val LIKE_PROFILE = 0
+        const val OPEN_CONVERSATION = 1
+        const val OPEN_MEDIA = 2
+        const val BUY_PLAN = 3
+        const val UPDATE_EDIT_BUTTON = 4
+        const val OPEN_STORE_LINK = 5
+
+        // The selection cap of the photo picker, also shown in the limit message.
+        private const val MAX_SELECTED_IMAGES = 6
+    }
+
 }
